When a feed or splash load fails and the waterfall moves on to the next source, the error code and message are dropped without a trace. When a draw load fails on an exhausted waterfall, nothing happens at all. Nothing records why a network failed or why an error did or did not reach the app listener. Each of these outcomes should leave a log record that says what happened and why, without changing how errors are routed.

Today `onFeedError` and `onSplashError` pass only the waterfall, the extra and the fallback flag to `fallback`. When `fallback` returns true, the `code` and `msg` the network produced are simply discarded. The listener never sees them, and nothing else records them. When it returns false the listener gets the error, but nothing says which of the three conditions stopped the fallback: no waterfall, fallback disabled, or an exhausted waterfall. `onDrawError` is quieter still. It has no error details at all, and when `isExhausted()` is true it does nothing, so a failed draw load at the end of the waterfall leaves no trace.

The fix belongs in `fallback`, because it is the one place that makes the routing decision for both feed and splash errors. I give it a short type label along with `code` and `msg`, and the two public error methods pass "feed" and "splash". Those public signatures stay as they are, so every installer call compiles and behaves as it does today. `fallback` is private, so widening its parameters affects nobody else. I could log in `onFeedError` and `onSplashError` themselves, but they do not know why the fallback was refused. Logging in two places would also duplicate the message format.

For logging I use `java.util.logging.Logger` from the standard library, since the file uses no logging library. A taken fallback logs at info with the type, code, message and the extra handed to `loadNextAd`. A refused one logs at warning with a reason. The reason is derived after the combined condition fails, in the same order the condition short-circuits. It is "no waterfall" when `waterfall` is null, "fallback disabled" when `enableFallback` is false, and "waterfall exhausted" otherwise. This order never calls `isExhausted()` on a null waterfall, and it never calls it a second time. In `onDrawError` I log at info before `loadNextAd("")`, and I add an else branch that logs a warning when the waterfall is exhausted. I also update the javadoc of `fallback` and `onDrawError` so they mention the logging.

Take `onFeedError(40020, "no fill", listener, waterfall, "x", true)` with a waterfall that is not exhausted. Today it calls `loadNextAd("x")` and the error disappears. Afterwards it does the same and also logs "feed load failed (40020: no fill), trying next source with extra x". The same call with `enableFallback` false still calls `listener.onError(40020, "no fill")` as before. It now also logs "feed load failed (40020: no fill), fallback disabled, reporting to listener". A null `msg` or an empty extra just appears as "null" or an empty string, with no failure.

A test should attach a handler to the logger for `Installers` and check four things. First, each refusal reason produces its own warning. Second, a taken fallback yields one info record and no listener call. Third, an exhausted draw waterfall yields a warning and no `loadNextAd`. Fourth, the listener and waterfall calls are unchanged in every case.

@@ -18,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 /**
  * @Description: 各安装器共用的加载结果处理：填充 AdInfo，成功交给监听和瀑布流，失败时按瀑布流补余
  */
 final class Installers {
+    private static final Logger LOG = Logger.getLogger(Installers.class.getName());
+
     private Installers() {
     }
 
@@ -64,7 +67,7 @@
      * further source is tried.
      */
     static void onFeedError(int code, String msg, UnionFeedAd.UnionFeedAdListener listener, WaterfallListener waterfall, String extra, boolean enableFallback) {
-        if (!fallback(waterfall, extra, enableFallback)) {
+        if (!fallback("feed", code, msg, waterfall, extra, enableFallback)) {
             listener.onError(code, msg);
         }
     }
@@ -78,31 +81,38 @@
     }
 
     static void onSplashError(int code, String msg, UnionSplashAd.UnionSplashAdListener listener, WaterfallListener waterfall, String extra, boolean enableFallback) {
-        if (!fallback(waterfall, extra, enableFallback)) {
+        if (!fallback("splash", code, msg, waterfall, extra, enableFallback)) {
             listener.onError(code, msg);
         }
     }
 
     /**
      * Takes no listener: a draw error is only passed on, to the waterfall's next source with an
-     * empty extra.
+     * empty extra. When the waterfall is exhausted the error ends here, so a warning is logged.
      */
     static void onDrawError(WaterfallListener waterfall) {
         if (!waterfall.isExhausted()) {
+            LOG.info("draw load failed, trying next source");
             waterfall.loadNextAd("");
+        } else {
+            LOG.warning("draw load failed and waterfall is exhausted, no source left to try");
         }
     }
 
     /**
      * True only when a waterfall exists, fallback is enabled and the waterfall is not exhausted.
      * For example, enableFallback false returns false at once and the caller reports the error.
-     * The caller's extra is passed on.
+     * The caller's extra is passed on. The code and message are logged either way, with the
+     * reason when no fallback is taken, since a taken fallback keeps them from the listener.
      */
-    private static boolean fallback(WaterfallListener waterfall, String extra, boolean enableFallback) {
+    private static boolean fallback(String type, int code, String msg, WaterfallListener waterfall, String extra, boolean enableFallback) {
         if (waterfall != null && enableFallback && !waterfall.isExhausted()) {
+            LOG.info(type + " load failed (" + code + ": " + msg + "), trying next source with extra " + extra);
             waterfall.loadNextAd(extra);
             return true;
         }
+        String reason = waterfall == null ? "no waterfall" : !enableFallback ? "fallback disabled" : "waterfall exhausted";
+        LOG.warning(type + " load failed (" + code + ": " + msg + "), " + reason + ", reporting to listener");
         return false;
     }
 }
